A single network hiccup currently ends the whole game-service update. If the update check hits an HTTP failure, the caller gets the "获取下载信息出错" message. If the download fails partway, it gets "下载出错". Neither step is tried again, so users on a flaky mobile connection have to start the install over by hand.

The check and the download should each be retried a few times, with a short and growing pause between tries, before they give up with today's messages. Cancelling must still stop everything promptly, including during a pause.

Today checkUpdateAndDownload makes exactly one call to ServerManager.checkUpdateGameService. An HttpLoadException is logged and swallowed, and the comment states that this leaves versionInfo null. A null versionInfo means hasUpdate stays false, so the method ends with "获取下载信息出错". The download side is just as fragile. One Downloader is built and execDownload runs once. A LoadException is logged and turned straight into "下载出错". Both failure kinds are exactly what a dropped packet or a brief loss of signal produces, so a transient condition is reported as a final failure.

The caller creates a fresh SdkDownloadManager for each install attempt and passes the returned string on as a message. Retrying from the outside would therefore mean the user sees an error and starts again. Retrying belongs here, inside the one method that knows which failures are worth repeating.

I want a bounded number of attempts per phase, MAX_ATTEMPTS = 3, and a pause of RETRY_DELAY_MS * attempt between them, with RETRY_DELAY_MS = 2000. After the first failure the pause is 2000 ms and after the second it is 4000 ms. The third failure gives up without waiting. The worst case adds six seconds per phase, which is acceptable for a background download. Only HttpLoadException in the check and LoadException in the download are retried. A false return from execDownload still leads to "下载出错" without another try, because a clean false is not clearly a transport error and repeating it may just waste bandwidth. CancelException and the other exceptions caught by the outer handler keep their current handling.

The pause is the delicate part. A plain Thread.sleep would make cancel() appear to hang for up to four seconds, which defeats the purpose of the volatile mbCancel. Instead I wait on a private lock object, mRetryLock, and cancel() calls notifyAll on it after setting the flag. The helper waitBeforeRetry checks mbCancel and then waits, both inside the synchronized block. cancel() sets the volatile flag before it takes the lock, so there are two orderings. Either the waiter sees the flag already set, or cancel blocks on the lock until the waiter is inside wait, and its notify then wakes it. No cancel can slip into the gap. A spurious wakeup only shortens a pause, which is harmless. The helper returns !mbCancel afterwards. An InterruptedException restores the interrupt status and returns false, so an interrupted thread stops retrying instead of looping on.

For the download, every attempt builds a new Downloader and stores it in mDownloader. I do not assume that a Downloader instance can run execDownload twice. cancel() reads mDownloader, so it has to reach whichever instance is current. There is a race where cancel() reads the old downloader just as the new one is assigned. The existing mbCancel check right after construction already covers it, and it now runs on every attempt. The listener is added to each new downloader, so the caller probably sees progress start again from zero on a retry. That is truthful, and the listener needs no change. The target path is the same each time, and the Downloader probably overwrites a partial file; that still has to be checked.

The outcomes stay as they are. If all three check attempts fail, versionInfo stays null and the result is "获取下载信息出错" as before, unless cancel arrived during a pause. In that case the loop breaks and the existing mbCancel check returns "用户取消下载". If all three download attempts throw LoadException, the result is "下载出错". If the pause is ended by cancel, the method returns "用户取消下载". If it is ended by an interrupt, it returns "下载出错". One small behavioural improvement follows from this. A cancel that races with a download and surfaces as a LoadException rather than a CancelException now yields the cancel message on the retry path, instead of an error.

Take an example where the first check throws HttpLoadException and the second returns an update. Today the method returns "获取下载信息出错" at once. With the retries it waits 2000 ms, gets versionInfo and goes on to download, returning null if that succeeds. A second example: the download throws LoadException on the first attempt, the user cancels during the 2000 ms pause, and the second attempt never happens. Today that first exception would already have returned "下载出错". Now the wait wakes immediately and the method returns "用户取消下载".

Several comments need fixing. The one above the check must say that HTTP failures are retried and that only exhausted attempts leave versionInfo null. The cancel() javadoc must mention that a pending pause is woken. The checkUpdateAndDownload javadoc must mention the retries. The new constants and the lock are private, so no caller-visible name changes. The public fields and both method signatures stay as they are, and the caller's existing lines keep compiling and getting the same kinds of strings.

A test should drive ServerManager and Downloader through fakes. It should pin these cases down:
- two HttpLoadExceptions followed by success lead to a download;
- three failures give "获取下载信息出错";
- three LoadExceptions give "下载出错" after exactly three Downloader constructions;
- cancel() issued during a pause returns "用户取消下载" well before the pause would have ended;
- a false from execDownload is not retried.

@@ -20,6 +20,9 @@
 public class SdkDownloadManager {
 
     public final static String TAG = "GameCenterUpdateManager";
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+    private final Object mRetryLock = new Object();
     public Activity mActivity = null;
     public volatile Downloader mDownloader;
     public volatile boolean mbCancel;
@@ -32,19 +35,24 @@
 
     /**
      * The flag is set first. If no downloader exists yet, the flag checks in
-     * checkUpdateAndDownload pick up the cancel.
+     * checkUpdateAndDownload pick up the cancel. A pause between retries is woken up so that it
+     * ends at once.
      */
     public void cancel() {
         mbCancel = true;
         if (mDownloader != null) {
             mDownloader.cancel();
         }
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     /**
      * Returns null only when an update exists and execDownload returns true. No update, a failed
      * check or any unexpected exception all give the download-info message; CancelException or the
-     * flag gives the cancel message.
+     * flag gives the cancel message. HTTP failures of the check and load failures of the download
+     * are tried up to MAX_ATTEMPTS times, with a growing pause in between, before giving up.
      */
     public String checkUpdateAndDownload(Downloader.DownloadProgressLinstenr downloadProgressLinstenr) {
         String result = null;
@@ -52,13 +60,18 @@
 
         try {
             boolean hasUpdate = false;
-            try {
-                // An HTTP failure leaves versionInfo null, which is then treated the same as no
-                // update.
-                versionInfo = ServerManager.checkUpdateGameService(mActivity, new CompatUpdateAdapter());
-            } catch (HttpLoadException e) {
-                Log.w("checkUpdateAndDownload", e);
-
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // An HTTP failure is retried; if every attempt fails versionInfo stays null,
+                    // which is then treated the same as no update.
+                    versionInfo = ServerManager.checkUpdateGameService(mActivity, new CompatUpdateAdapter());
+                    break;
+                } catch (HttpLoadException e) {
+                    Log.w("checkUpdateAndDownload", e);
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
             if (versionInfo != null && versionInfo.isIsUpdate()) {
                 hasUpdate = true;
@@ -68,22 +81,31 @@
             }
 
             if (hasUpdate) {
-                mDownloader = new Downloader(versionInfo.getDownload_url(), mDownladPath, null, null);
-                mDownloader.addOnDownloadProgressLinstenr(downloadProgressLinstenr);
-                // cancel() may have run before mDownloader was set
-                if (mbCancel) {
-                    return "用户取消下载";
-                }
                 boolean downloadResult = false;
-                try {
-                    // Blocks this thread until the download finishes, fails or is cancelled
-                    // through cancel().
-                    downloadResult = mDownloader.execDownload();
-                } catch (CancelException e) {
-                    return "用户取消下载";
-                } catch (LoadException e) {
-                    Log.w(TAG, e);
-                    return "下载出错";
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // A fresh downloader per attempt, so that cancel() always reaches the current one
+                    mDownloader = new Downloader(versionInfo.getDownload_url(), mDownladPath, null, null);
+                    mDownloader.addOnDownloadProgressLinstenr(downloadProgressLinstenr);
+                    // cancel() may have run before mDownloader was set
+                    if (mbCancel) {
+                        return "用户取消下载";
+                    }
+                    try {
+                        // Blocks this thread until the download finishes, fails or is cancelled
+                        // through cancel().
+                        downloadResult = mDownloader.execDownload();
+                        break;
+                    } catch (CancelException e) {
+                        return "用户取消下载";
+                    } catch (LoadException e) {
+                        Log.w(TAG, e);
+                        if (attempt == MAX_ATTEMPTS) {
+                            return "下载出错";
+                        }
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        return mbCancel ? "用户取消下载" : "下载出错";
+                    }
                 }
                 if (!downloadResult) {
                     result = "下载出错";
@@ -97,4 +119,23 @@
         }
         return result;
     }
+
+    /**
+     * Pauses before the next attempt, longer for each failed one. Returns false when the caller
+     * should stop: cancel() was called or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        synchronized (mRetryLock) {
+            if (mbCancel) {
+                return false;
+            }
+            try {
+                mRetryLock.wait(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mbCancel;
+    }
 }
